The World Cup points table only half follows the live data. After the first load, a changed team row is updated and re-ranked. A team document added to the collection later never appears, though, and a deleted team document stays in the table until the screen is reopened. A team added between the first load and the start of live updates is also missed.

The table should track the collection while the screen is open: new teams appear in their ranked place, deleted teams disappear, and no team is ever listed twice.

Today the activity loads the whole points collection once. After that query succeeds it registers a snapshot listener, and that listener handles only one of the three change types. For MODIFIED it walks `world_cup_point_tableArrayList`, finds the row whose `doc_id` equals the document's `doc_id` field, replaces that row with a freshly built object, then sorts and calls `show_list()`. For ADDED and REMOVED it only logs. The comments next to the switch state this openly: removed rows stay in the table, and a modified document with no matching row is not inserted.

The reason ADDED is ignored is also written down. The first snapshot a Firestore listener delivers reports every existing document as ADDED. Since the query has already put all of them in the list, appending on ADDED would double every team. Ignoring ADDED avoids that, but it also drops every real addition. A document created after the listener starts never reaches the table. So does one created in the short gap between the one-off `get()` and the listener registration, and that gap is real because the listener is only set up inside the query's completion callback.

The fix I want is to treat ADDED and MODIFIED the same way, as an upsert keyed on `doc_id`. If a row with that `doc_id` exists, it is replaced. Otherwise a new row is appended. On the first snapshot every ADDED document matches a row the query already loaded, so it replaces that row with an equal or newer copy and nothing is doubled. A later ADDED finds no row and is appended. A MODIFIED with no row, which the old code silently dropped, is now inserted too. That matches the goal that the table reflects the collection. REMOVED looks up the row by `doc_id` and removes it if found.

I considered keeping the separate loop in the MODIFIED branch and adding similar loops in the other two branches. That would produce three copies of the same search. Instead I want one private lookup, `find_Point_Row`, that returns an index or -1, and two small operations built on it: `upsert_Point_Row`, which takes the `QueryDocumentSnapshot` from `dc.getDocument()`, and `remove_Point_Row`, which takes the `doc_id` value. Each returns whether the list actually changed. The class already names methods with underscores and capitalised words, as `check_Ponts_changes_Listener` and `Get_Worldcup_Points_Table_Data` show, so the new names follow that style.

Another option would be to drop the one-off query and build the table only from the listener, since its first snapshot already carries everything. That would change how the progress bar and the initial adapter binding are driven, because both hang off the query's completion. It is a bigger restructuring than adding the missing change types needs, so I keep the query and make the listener idempotent instead.

A document with no `doc_id` field needs care. Under the old code such a MODIFIED document never matched anything and was effectively ignored. Under an upsert it would never match either, so every snapshot that mentioned it would append another copy, and the first snapshot would already duplicate it next to the row the query loaded. For that reason `upsert_Point_Row` returns false for a null `doc_id` and logs a warning with the document id. Such documents stay outside live syncing, which is what they get today. The lookup also compares as `docId.equals(row.doc_id)` rather than calling `equals` on the row's field. A row loaded without `doc_id` then simply fails to match, instead of throwing inside the listener as the old `world_cup_point_tableArrayList.get(i).doc_id.equals(...)` would.

Sorting and redrawing also move. The old MODIFIED branch sorted and called `show_list()` after each modified document, and it did so even when no row matched. I now collect a `tableChanged` flag across the whole snapshot and sort and redraw once at the end, and only if something changed. The final order after a snapshot is the same, because sorting after every step and sorting once at the end give the same ranking for the same final contents. A snapshot that only touches a document without `doc_id` no longer triggers a redraw. The first snapshot does cause one sort and redraw, since each ADDED replaces a row. That repaints the table once right after it is first shown, which is harmless.

The list identity still holds. The completion callback binds a fresh adapter to `world_cup_point_tableArrayList`, and the listener only calls `set`, `add` and `remove` on that same instance and never reassigns the field. So `show_list()` hands the adapter the list it already holds, and the redraw picks up inserts and removals as well as replacements. Row ranks come from the adapter's position, so removing a team moves everyone below it up one place without any extra bookkeeping.

As an example, suppose the table holds a row with `doc_id` "IND" and points "12" and another with `doc_id` "AUS" and points "8". A new document with `doc_id` "NZ" and points "10" then arrives as ADDED. Under the present code the only result is a "New city" log line, and the table still shows two teams, IND first and AUS second. Under the new code `find_Point_Row` returns -1, the NZ row is appended, and the single sort at the end orders the rows by points, probably highest first as the comparator's comment describes. The table then reads IND at rank 1, NZ at rank 2 and AUS at rank 3.

Continuing from that state, deleting the "AUS" document produces a REMOVED change. Today AUS stays at rank 3 indefinitely. With the change, `remove_Point_Row` finds it at index 2, removes it, and the redraw shows IND and NZ only. If the REMOVED document has no matching row, for example because it never had a `doc_id`, nothing changes and nothing is redrawn.

One gap remains. A document deleted between the one-off query and the listener's first snapshot is simply absent from that snapshot, and Firestore does not report it as REMOVED. Its row would therefore stay. Closing that would mean reconciling the first snapshot against the whole list. I leave it out to keep this change to handling the change types the listener already receives. The points parsing in the comparator is also untouched, so a new team whose points string is not a whole number would break the sort here just as it already would in the query callback.

Several comments become false and need mending: the file header, which says the listener only replaces modified rows; the note in the query callback, which says first-snapshot ADDED events are only logged; the comments inside the switch; and the adapter's comment, which lists only sets and sorts as the in-place edits it sees. Nothing outside the activity changes. The home screen still starts it with a plain intent, and the activity class name stays the same.

A test should feed the listener snapshots and check the list contents and order. The first snapshot, repeating the loaded documents as ADDED, must leave the row count unchanged. A later ADDED with a new `doc_id` must appear in ranked position. A REMOVED must drop exactly the matching row. A MODIFIED for an unknown `doc_id` must be inserted. An ADDED without `doc_id`, delivered twice, must never grow the list.

@@ -2,8 +2,9 @@
  * Shows a ranked World Cup points table read from a Firestore collection, with a banner ad below.
  * onCreate builds an empty list with its adapter and shows a progress bar while a one-off query
  * loads every document. Once that query completes, the rows are sorted by points and bound, and a
- * live listener is registered that replaces modified rows and re-sorts them. The activity and its
- * adapter hold the same ArrayList instance, so in-place edits to it show up on the next redraw.
+ * live listener is registered that keeps the rows in step with added, modified and removed
+ * documents and re-sorts them. The activity and its adapter hold the same ArrayList instance, so
+ * in-place edits to it show up on the next redraw.
  * The live listener is removed in onDestroy.
  */
 package com.obnoza.livescore.cricket.ui.main;
@@ -127,10 +128,10 @@
                                 Log.e(TAG, document.getId() + " => " + document.getData());
                                 world_cup_point_tableArrayList.add(world_cup_point_table);
                             }
-                            // The listener is registered only after a successful load, so modified
+                            // The listener is registered only after a successful load, so changed
                             // documents have rows to match. Its first snapshot reports every
-                            // existing document as ADDED, which is only logged, so no row is added
-                            // twice.
+                            // existing document as ADDED; each is matched on doc_id and replaces
+                            // its row, so no row is added twice.
                             check_Ponts_changes_Listener();
                             wp7progressBar.hideProgressBar();
                             wp7progressBar.setVisibility(View.GONE);
@@ -164,39 +165,97 @@
                     return;
                 }
 
+                // Set when any row is inserted, replaced or dropped, so one snapshot gives at most
+                // one sort and redraw.
+                boolean tableChanged = false;
                 for (DocumentChange dc : snapshots.getDocumentChanges()) {
                     switch (dc.getType()) {
                         case ADDED:
+                            // The first snapshot reports every existing document as ADDED; each
+                            // matches a loaded row on doc_id and replaces it, so no team is listed
+                            // twice. A document added later has no row yet and is inserted.
+                            if (upsert_Point_Row(dc.getDocument())) {
+                                tableChanged = true;
+                            }
                             Log.d(TAG, "New city: " + dc.getDocument().getData());
                             break;
                         case MODIFIED:
-                            for (int i = 0; i < world_cup_point_tableArrayList.size(); i++) {
-                                // Rows are matched on the document's "doc_id" field. A modified
-                                // document with no matching row is not inserted, yet the sort and
-                                // redraw below still run.
-                                if (world_cup_point_tableArrayList.get(i).doc_id.equals(dc.getDocument().get("doc_id"))) {
-                                    // The whole row is replaced with an object built from the
-                                    // changed document, so all its fields update together.
-                                    world_cup_point_table = dc.getDocument().toObject(World_Cup_Point_Table.class);
-                                    world_cup_point_tableArrayList.set(i, world_cup_point_table);
-                                    break;
-                                }
+                            // The whole row is replaced with an object built from the changed
+                            // document, so all its fields update together. A modified document
+                            // with no matching row is inserted.
+                            if (upsert_Point_Row(dc.getDocument())) {
+                                tableChanged = true;
                             }
-                            // The list is re-sorted and redrawn after each modified document, because
-                            // a points change can move a team's rank.
-                            Collections.sort(world_cup_point_tableArrayList, pointsComparator);
-                            show_list();
                             Log.d(TAG, "Modified city: " + dc.getDocument().getData());
                             break;
-                        // Removed documents are only logged, so their rows stay in the table.
+                        // The row with the removed document's doc_id leaves the table.
                         case REMOVED:
+                            if (remove_Point_Row(dc.getDocument().get("doc_id"))) {
+                                tableChanged = true;
+                            }
                             Log.d(TAG, "Removed city: " + dc.getDocument().getData());
                             break;
                     }
 
                 }
+                // The list is re-sorted and redrawn once after the whole snapshot, because an
+                // insert, a removal or a points change can move any team's rank.
+                if (tableChanged) {
+                    Collections.sort(world_cup_point_tableArrayList, pointsComparator);
+                    show_list();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the row built from this document into the table: it replaces the row with the same
+     * doc_id, or is appended when no row has it. A document without a doc_id is skipped, because
+     * it could never be matched again and would be appended on every snapshot.
+     * Returns whether the table changed.
+     */
+    private boolean upsert_Point_Row(QueryDocumentSnapshot document) {
+        Object docId = document.get("doc_id");
+        if (docId == null) {
+            Log.w(TAG, "Point table document without doc_id: " + document.getId());
+            return false;
+        }
+        world_cup_point_table = document.toObject(World_Cup_Point_Table.class);
+        int index = find_Point_Row(docId);
+        if (index >= 0) {
+            world_cup_point_tableArrayList.set(index, world_cup_point_table);
+        } else {
+            world_cup_point_tableArrayList.add(world_cup_point_table);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the row with this doc_id. Returns whether a row was found and removed.
+     */
+    private boolean remove_Point_Row(Object docId) {
+        int index = find_Point_Row(docId);
+        if (index < 0) {
+            return false;
+        }
+        world_cup_point_tableArrayList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the row whose doc_id equals the given value, or -1 when there is
+     * none. Rows loaded without a doc_id never match.
+     */
+    private int find_Point_Row(Object docId) {
+        if (docId == null) {
+            return -1;
+        }
+        for (int i = 0; i < world_cup_point_tableArrayList.size(); i++) {
+            if (docId.equals(world_cup_point_tableArrayList.get(i).doc_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -222,8 +281,8 @@
     };
 
     /**
-     * Keeps the list reference it is given rather than a copy, so sets and sorts on the activity's
-     * list are visible to it.
+     * Keeps the list reference it is given rather than a copy, so sets, inserts, removals and sorts
+     * on the activity's list are visible to it.
      */
     public class WorldCupPointTableAdapter extends RecyclerView.Adapter<WorldCupPointTableAdapter.NewsViewHolder> {
 
